The company-type, industry and occupation pickers on the employer form always open on their first entry, even when the form already holds a value. Tapping confirm without scrolling therefore quietly replaces a correct choice with id 1. The address picker and the entry-date picker have the same gap: they start on the first province and city, and on today, instead of the loaded values. Each picker's labels are also written out twice, and the copies already differ for some entries. Every picker should open on what the form currently shows, and show the same label text as the form.

Three private methods, getsuoshuhangyeName, getzhiyeName and getcompanyxinzhiName, turn a stored id into a label through a long chain of type.equals("n") checks. createSingleWheel builds the same three lists a second time as NameId entries with literal ids. Nothing ties the two copies together, and they have already drifted. The industry lookup maps "3" to 建筑／装修, but the wheel entry for id 3 reads 建筑／装修” with a stray closing quote. For occupation 5 the lookup uses half-width brackets, 工人(包括 …), while the wheel uses full-width ones, 工人（包括 …）. A record loaded with industry "3" shows one text, and picking the same industry shows another.

The more harmful gap is the starting position. createSingleWheel always ends with singleWheel.setCurrentItem(0). Suppose a record arrives with companyType "3". getData shows 私企 and stores companyxinzhiid = "3". If the user opens the company-type picker and taps sure without scrolling, the handler reads list index 0 and sets the label to 国有 and companyxinzhiid to "1". Opening a picker only to look at it is enough to overwrite the data that gets sent. The same happens with the industry and occupation pickers.

The address picker works the same way. On its first build showLocationDialog puts the province wheel at listpro.get(0) and the city wheel at index 0. It ignores citycode, even though getData has already set citycode from the companyAddress extra and shown that city's name. On later opens it reuses the dialog and keeps whatever positions the wheels had, including a position the user scrolled to and then cancelled. The date row uses timeField2 through tf. onCreate fills timeField2 with today, and getData parses entryTime only to display it, so the first date dialog opens on today rather than on the loaded entry date.

The fix I want is a single source for each label list. Three static string arrays will hold the labels, and the entry at index i will carry id i+1. That matches the numbering both copies use today: company types 1 to 8, industries 1 to 19, occupations 1 to 13. A small helper finds the index whose id, as decimal text, equals a given string, and returns -1 when there is none. A second helper returns the label at that index or "". The three get...Name methods stay, with the same names and signatures, as one-line wrappers over that helper, so getData's calls do not change. createSingleWheel fills its list from the chosen array with new NameId(label, i+1). It then turns the wheel to the index of the id currently stored in companyxinzhiid, suoshuhangyeid or zhiyeid, falling back to 0 when that id matches nothing.

I considered keeping both copies and only fixing the two mismatched strings. That leaves the next edit free to break them again, and I still need a lookup from id to wheel index for preselection. The chained equals calls cannot provide that. With the arrays, one numbering rule serves display, picking and preselection. For the two disagreeing labels I keep the lookup's text. The stray quote in 建筑／装修” is clearly a typo, and the half-width brackets match 专业(技术)人员 in the same list. Industry 17 contains odd quote marks in both copies, so I leave it character for character. Only ids go to the server: industry, companyType and position are built from the id fields. Label text therefore never reaches the request, and nothing server-side depends on the change.

The matching rule has to behave as before. The old chains did type.equals("1") and so on. Callers pass ""+value, so a missing extra arrives as "null" and gets "". The new helper compares String.valueOf(i+1) with the argument. "3" still gives 私企, "10" still gives 军队, "4" still gives 一般员工, and "null", "05" or " 5" still give "". Because the comparison is called on the generated string, a real null would also give "" instead of throwing. That only widens what is accepted, and no current caller passes null.

For the address picker I add a method that walks listpro and each province's city list in the same order as getnativecity, comparing getCode() with citycode. The first match wins, as it does there, so the wheels and the displayed name agree even if a code ever repeats. On a match it sets the province wheel to that index. It then sets listname, a fresh CityWheelAdapter and the city wheel's position itself, rather than relying on the changing listener. That listener probably does not fire when the province wheel already stands at the target index, and setting the adapter directly costs nothing. showLocationDialog is reshaped so that it builds the dialog once when selectLocation is null, then always calls the new method and shows the dialog.

With no match, including an empty or null citycode, the wheels stay where they were. On a first open that is still province 0 and city 0, so the existing assumption that listpro is not empty is unchanged. I update the doc comment on showLocationDialog, because it currently says later opens keep the last positions. That now holds only when citycode matches no city.

One consequence is a small change in behaviour on reopening. If the user scrolls the address wheels and then cancels, the next open returns to the stored city rather than the scrolled spot. That is what I want, because the wheels then agree with the text in the row and with what save will send. A confirmed choice sets citycode in the sure handler, so after confirming, the next open lands on that city, as it effectively did before.

For the date, getData already builds a Date from Long.parseLong(entryTime+"") inside a try. Right after it shows the formatted text, I read the date into a Calendar and write YEAR, the zero-based MONTH and DAY_OF_MONTH into timeField2. That is the same form onCreate uses and onDateSet writes back. onCreate creates timeField2 before calling getData, so the array exists at that point. If parsing throws, the catch still blanks the text and timeField2 keeps today. The date dialog is created on first click from tf[0], tf[1] and tf[2], with tf pointing at timeField2, so it now opens on the loaded day. Later opens already use updateDate with the same array.

Several comments describe the old behaviour and must be corrected. The onCreate note says both arrays start at today, and the ordering note explains what getData needs. The onClick note explains why the date is remembered. The entryTime note in getData and the createSingleWheel doc, which says the wheel opens at its first entry, also need updating. The sure-handler example, where method 2 at wheel index 9 gives 军队 and id "10", stays true, since index 9 carries id 10.

Take a record loaded with industry "3", position "5", companyType "3", entryTime for 2020-06-15 and a citycode that exists in province 4 at city 2. Today the form shows 建筑／装修, the half-width worker label and 私企. The industry picker opens on 餐饮／酒店／旅游／美容美发保健, the company-type picker opens on 国有, the address wheels sit on province 0 and city 0, and the date dialog opens on today. Confirming any of them without scrolling replaces the loaded value. Afterwards the same record shows the same three labels. The industry wheel opens on index 2, reading 建筑／装修 without the stray quote. The occupation wheel opens on index 4 with the half-width label, and the company-type wheel opens on index 2, 私企. The address wheels open on province 4 and city 2, and the date dialog opens on 2020, month 5, day 15. Confirming any of them now leaves the ids unchanged. A record with companyType missing still shows an empty company-type row, its wheel opens on index 0, and saving still stops at the company-type check.

A test should check that indexOfId maps "1" to 0, "8" to 7 and "19" to 18 in the matching arrays, and returns -1 for "null", "0", "20" and null. It should check that the arrays hold 8, 19 and 13 entries, and that each get...Name gives the same text as the wheel entry that carries that id. For the activity, it should check that opening a picker with a stored id and confirming without scrolling leaves the id unchanged, and that a parsed entryTime fills timeField2 with the zero-based month.

@@ -123,7 +123,7 @@
 		listnativecityinfo = new ArrayList<NativeCityInfo>();
 		requen=BaseApplication.requestQueue;
 		// Both arrays start at today's year, zero-based month and day, which is the same form that
-		// DatePicker reports.
+		// DatePicker reports. getData later moves timeField2 to the entry date when one loads.
 		Calendar calen = Calendar.getInstance();
 		timeField = new int[] { calen.get(Calendar.YEAR),
 				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH), };
@@ -132,8 +132,9 @@
 		timeField2 = new int[] { calen.get(Calendar.YEAR),
 				calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH), };
 		
-		// The order matters: getData needs listpro filled by getcity to look up the city name, and
-		// it needs the views bound by initview; setonclick also needs those views.
+		// The order matters: getData needs listpro filled by getcity to look up the city name, it
+		// needs the views bound by initview, and it writes into timeField2 made above; setonclick
+		// also needs those views.
 		readCityConfigs();
 		getcity();
 		initview();
@@ -141,53 +142,86 @@
 		getData();
 	}
 
-/**
- * Maps an industry id from "1" to "19" to its label by exact string match, so "10" returns 军队. Any
- * other value, including the "null" that getData can pass, returns "", which leaves the row blank
- * and makes save stop at the industry check.
- */
-private String getsuoshuhangyeName(String type){
-		String label="";
-		if(type.equals("1")){
-			label="餐饮／酒店／旅游／美容美发保健";
-		}else if(type.equals("2")){
-			label="农业／林业／畜牧业和渔业";
-		}else if(type.equals("3")){
-			label="建筑／装修";
-		}else if(type.equals("4")){
-			label="文化／运动／娱乐／传媒／广告设计";
-		}else if(type.equals("5")){
-			label="教育";
-		}else if(type.equals("6")){
-			label="金融机构／专业性事务机构";
-		}else if(type.equals("7")){
-			label="政府机构／社会团体";
-		}else if(type.equals("8")){
-			label="计算机／电信／通讯／互联网";
-		}else if(type.equals("9")){
-			label="制造／快速消费品／耐用消费品";
-		}else if(type.equals("10")){
-			label="军队";
-		}else if(type.equals("11")){
-			label="能源／化工／矿产";
-		}else if(type.equals("12")){
-			label="电力／煤气／水的生产和供应";
-		}else if(type.equals("13")){
-			label="个体／自营／退休／居住／家政和其他服务";
-		}else if(type.equals("14")){
-			label="房地产";
-		}else if(type.equals("15")){
-			label="科研／技术服务／地质勘探";
-		}else if(type.equals("16")){
-			label="事业单位／公共设施／医疗卫生／社会保障和社会福利业";
-		}else if(type.equals("17")){
-			label="交通／运输／仓储／邮电／物流”、“批发和零售贸易";
-		}else if(type.equals("18")){
-			label="批发和零售贸易";
-		}else if(type.equals("19")){
-			label="其它";
-		}
-		return label;
+	/**
+	 * Labels of the company-type, industry and occupation pickers. The entry at index i has id
+	 * i+1. Both the labels shown when loading and the wheel entries come from these arrays, so the
+	 * two always show the same text for an id.
+	 */
+	private static final String[] COMPANY_TYPE_LABELS={
+		"国有",
+		"个体",
+		"私企",
+		"集体",
+		"外商独资",
+		"外商合资",
+		"其他",
+		"农民"
+	};
+	private static final String[] INDUSTRY_LABELS={
+		"餐饮／酒店／旅游／美容美发保健",
+		"农业／林业／畜牧业和渔业",
+		"建筑／装修",
+		"文化／运动／娱乐／传媒／广告设计",
+		"教育",
+		"金融机构／专业性事务机构",
+		"政府机构／社会团体",
+		"计算机／电信／通讯／互联网",
+		"制造／快速消费品／耐用消费品",
+		"军队",
+		"能源／化工／矿产",
+		"电力／煤气／水的生产和供应",
+		"个体／自营／退休／居住／家政和其他服务",
+		"房地产",
+		"科研／技术服务／地质勘探",
+		"事业单位／公共设施／医疗卫生／社会保障和社会福利业",
+		"交通／运输／仓储／邮电／物流”、“批发和零售贸易",
+		"批发和零售贸易",
+		"其它"
+	};
+	private static final String[] OCCUPATION_LABELS={
+		"高层管理人员/总监以上/局级以上干部",
+		"中层管理人员/经理以上/科级以上干部",
+		"基层管理人员/主管组长/科员",
+		"一般员工",
+		"工人(包括 生产、加工、建筑和设备操作人员及有关人员)",
+		"销售/中介/业务代表/促销",
+		"商业／服务业人员、保安/治安/防损",
+		"专业(技术)人员",
+		"军人",
+		"司机",
+		"退休",
+		"个体",
+		"其它"
+	};
+	
+	/**
+	 * Returns the index of the entry whose id, its index plus one, equals id as exact decimal
+	 * text, or -1 when none does. "05", " 5", "null" and null all give -1.
+	 */
+	private int indexOfId(String[] labels, String id){
+		for(int i=0;i<labels.length;i++){
+			if(String.valueOf(i+1).equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the label for id, or "" when indexOfId finds no entry.
+	 */
+	private String getLabel(String[] labels, String id){
+		int index=indexOfId(labels, id);
+		return index<0 ? "" : labels[index];
+	}
+	
+	/**
+	 * Maps an industry id from "1" to "19" to its label by exact string match, so "10" returns 军队. Any
+	 * other value, including the "null" that getData can pass, returns "", which leaves the row blank
+	 * and makes save stop at the industry check.
+	 */
+	private String getsuoshuhangyeName(String type){
+		return getLabel(INDUSTRY_LABELS, type);
 	}
 	
 	/**
@@ -195,35 +229,7 @@
 	 * value returns "".
 	 */
 	private String getzhiyeName(String type){
-		String label="";
-		if(type.equals("1")){
-			label="高层管理人员/总监以上/局级以上干部";
-		}else if(type.equals("2")){
-			label="中层管理人员/经理以上/科级以上干部";
-		}else if(type.equals("3")){
-			label="基层管理人员/主管组长/科员";
-		}else if(type.equals("4")){
-			label="一般员工";
-		}else if(type.equals("5")){
-			label="工人(包括 生产、加工、建筑和设备操作人员及有关人员)";
-		}else if(type.equals("6")){
-			label="销售/中介/业务代表/促销";
-		}else if(type.equals("7")){
-			label="商业／服务业人员、保安/治安/防损";
-		}else if(type.equals("8")){
-			label="专业(技术)人员";
-		}else if(type.equals("9")){
-			label="军人";
-		}else if(type.equals("10")){
-			label="司机";
-		}else if(type.equals("11")){
-			label="退休";
-		}else if(type.equals("12")){
-			label="个体";
-		}else if(type.equals("13")){
-			label="其它";
-		}
-		return label;
+		return getLabel(OCCUPATION_LABELS, type);
 	}
 	
 	/**
@@ -231,25 +237,7 @@
 	 * returns "".
 	 */
 	private String getcompanyxinzhiName(String type){
-		String label="";
-		if(type.equals("1")){
-			label="国有";
-		}else if(type.equals("2")){
-			label="个体";
-		}else if(type.equals("3")){
-			label="私企";
-		}else if(type.equals("4")){
-			label="集体";
-		}else if(type.equals("5")){
-			label="外商独资";
-		}else if(type.equals("6")){
-			label="外商合资";
-		}else if(type.equals("7")){
-			label="其他";
-		}else if(type.equals("8")){
-			label="农民";
-		}
-		return label;
+		return getLabel(COMPANY_TYPE_LABELS, type);
 	}
 	
 	/**
@@ -301,9 +289,16 @@
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			// entryTime is read as epoch milliseconds. A missing extra becomes "null", and that
 			// text or any other non-number makes parseLong throw, so the catch below shows an
-			// empty date.
+			// empty date and timeField2 stays at today.
 			Date date = new Date(Long.parseLong(entryTime+""));
 			my_shiming_ruzhidata.setText(format.format(date));
+			// The date picker opens on the loaded day instead of today; the month is kept
+			// zero-based, as onDateSet stores it.
+			Calendar entry = Calendar.getInstance();
+			entry.setTime(date);
+			timeField2[0]=entry.get(Calendar.YEAR);
+			timeField2[1]=entry.get(Calendar.MONTH);
+			timeField2[2]=entry.get(Calendar.DAY_OF_MONTH);
 		} catch (Exception e) {
 			my_shiming_ruzhidata.setText("");
 		}
@@ -390,14 +385,13 @@
 	}
 	
 	/**
-	 * Builds the bottom dialog only once and reuses it, so later opens keep the wheel positions
-	 * from the last visit. The first build indexes listpro at 0, so the province list must not be
-	 * empty.
+	 * Builds the bottom dialog only once and reuses it. Every open first turns both wheels to the
+	 * city of citycode; when citycode matches no city the wheels keep the positions from the last
+	 * visit, which on the first open are the first province and its first city. The first build
+	 * indexes listpro at 0, so the province list must not be empty.
 	 */
 	private void showLocationDialog(){
-		if(selectLocation!=null){
-			selectLocation.show();
-		}else{
+		if(selectLocation==null){
 			View dialogView = View.inflate(this, R.layout.select_city, null);
 			selectLocation = UIManager.getBottomShowDialog(this, dialogView);
 			dialogView.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
@@ -453,9 +447,35 @@
 							
 				}
 			});
-			selectLocation.show();
-		}
-		
+		}
+		// The wheels are turned to the stored city before every show, so wheels scrolled and
+		// then cancelled reopen on the city the form holds.
+		selectCityWheels();
+		selectLocation.show();
+		
+	}
+	
+	/**
+	 * Looks for citycode in the same province-then-city order as getnativecity. On a match it
+	 * turns the province wheel to it, puts that province's cities into the city wheel and turns it
+	 * to the matching city. With no match, including a null citycode, the wheels stay as they are.
+	 */
+	private void selectCityWheels(){
+		for(int i=0;i<listpro.size();i++){
+			List<CityName> listcity=listpro.get(i).getCityList();
+			for(int j=0;j<listcity.size();j++){
+				if(listcity.get(j).getCode().equals(citycode)){
+					proWheel.setCurrentItem(i);
+					// The city adapter is set here as well, in case the changing listener does
+					// not run, for example when the province wheel already stands at i.
+					listname=listcity;
+					adpCity=new CityWheelAdapter(this, listname);
+					cityWheel.setViewAdapter(adpCity);
+					cityWheel.setCurrentItem(j);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -569,8 +589,9 @@
 	
 	/**
 	 * method 1 fills the list with company types, 2 with industries and 3 with occupations; any
-	 * other value leaves the list empty. Each call inflates and builds a new dialog with the wheel
-	 * at its first entry, unlike the location dialog, which is reused.
+	 * other value leaves the list empty. Each call inflates and builds a new dialog, unlike the
+	 * location dialog, which is reused. The wheel opens on the entry of the id the form holds for
+	 * that picker, or on the first entry when that id matches none.
 	 */
 	private void createSingleWheel(final int method){
 		list.clear();
@@ -600,54 +621,31 @@
 			}
 		});
 		singleWheelPop = UIManager.getBottomShowDialog(this, content);
-		// The ids start at 1 and must stay in step with the matching get...Name lookup used when
-		// loading.
+		// The entry at index i carries id i+1, the same numbering the get...Name lookups use
+		// when loading, because both read the same label array.
+		String[] labels=null;
+		String currentId=null;
 		if(method==1){
-			 list.add(new NameId("国有", 1));
-			 list.add(new NameId("个体", 2));
-			list.add(new NameId("私企", 3));
-			list.add(new NameId("集体", 4));
-			list.add(new NameId("外商独资", 5));
-			list.add(new NameId("外商合资", 6));
-			 list.add(new NameId("其他", 7));
-			 list.add(new NameId("农民", 8));
+			labels=COMPANY_TYPE_LABELS;
+			currentId=companyxinzhiid;
 		}else if(method==2){
-			list.add(new NameId("餐饮／酒店／旅游／美容美发保健", 1));
-			list.add(new NameId("农业／林业／畜牧业和渔业", 2));
-			list.add(new NameId("建筑／装修”", 3));
-			list.add(new NameId("文化／运动／娱乐／传媒／广告设计", 4));
-			 list.add(new NameId("教育", 5));
-			 list.add(new NameId("金融机构／专业性事务机构", 6));
-			 list.add(new NameId("政府机构／社会团体", 7));
-			 list.add(new NameId("计算机／电信／通讯／互联网", 8));
-			list.add(new NameId("制造／快速消费品／耐用消费品", 9));
-			list.add(new NameId("军队", 10));
-			list.add(new NameId("能源／化工／矿产", 11));
-			list.add(new NameId("电力／煤气／水的生产和供应", 12));
-			list.add(new NameId("个体／自营／退休／居住／家政和其他服务", 13));
-			list.add(new NameId("房地产", 14));
-			list.add(new NameId("科研／技术服务／地质勘探", 15));
-			list.add(new NameId("事业单位／公共设施／医疗卫生／社会保障和社会福利业", 16));
-			list.add(new NameId("交通／运输／仓储／邮电／物流”、“批发和零售贸易", 17));
-			list.add(new NameId("批发和零售贸易", 18));
-			list.add(new NameId("其它", 19));
+			labels=INDUSTRY_LABELS;
+			currentId=suoshuhangyeid;
 		}else if(method==3){
-			list.add(new NameId("高层管理人员/总监以上/局级以上干部", 1));
-			list.add(new NameId("中层管理人员/经理以上/科级以上干部", 2));
-			list.add(new NameId("基层管理人员/主管组长/科员", 3));
-			list.add(new NameId("一般员工", 4));
-			list.add(new NameId("工人（包括 生产、加工、建筑和设备操作人员及有关人员）", 5));
-			list.add(new NameId("销售/中介/业务代表/促销", 6));
-			list.add(new NameId("商业／服务业人员、保安/治安/防损", 7));
-			list.add(new NameId("专业(技术)人员", 8));
-			list.add(new NameId("军人", 9));
-			list.add(new NameId("司机", 10));
-			list.add(new NameId("退休", 11));
-			list.add(new NameId("个体", 12));
-			list.add(new NameId("其它", 13));
+			labels=OCCUPATION_LABELS;
+			currentId=zhiyeid;
+		}
+		int current=0;
+		if(labels!=null){
+			for(int i=0;i<labels.length;i++){
+				list.add(new NameId(labels[i], i+1));
+			}
+			// Open on the entry the form holds now, so confirming without scrolling keeps it; an
+			// id that matches none, such as "null", falls back to the first entry.
+			current=Math.max(0, indexOfId(labels, currentId));
 		}
 		singleWheel.setViewAdapter(new NameIdWheel1Adapter(this, list));
-		singleWheel.setCurrentItem(0);
+		singleWheel.setCurrentItem(current);
 		singleWheelPop.show();
 	}
 	/**
@@ -678,7 +676,8 @@
 				break;
 			case R.id.my_shiming_ruzhidataRe:
 				// tf and timeField2 are the same array, so a picked date is remembered for the
-				// next open.
+				// next open. Before any pick it holds the entry date getData loaded, or today when
+				// none loaded.
 				tf=timeField2;
 				curTv=my_shiming_ruzhidata;
 				// The dialog is created once with dateListen and a clear callback that blanks
